Clearing the cache from the settings screen is a blind action. The confirmation dialog never says how much data is involved, and afterwards there is no sense of whether anything was there at all. The deletion is also fragile. If removing one cached location fails, the camera folder and the camera image after it are silently left in place. The cache folder is also handled differently from the other targets when storage is not mounted. The dialog should state the current cache size, or say that there is nothing to clear. Every target should be attempted independently, under the same storage condition.

Today the cache action builds an AlertDialog with a fixed question and a title, then hands the confirm and cancel handling to two separate listener classes. Those listeners probably call the static clearCacheFiles. The dialog text is a constant, so the user sees the same question whether the cache holds several megabytes or nothing at all. There is no way to judge whether the action is worth taking.

clearCacheFiles itself runs three deletions inside a single try block. The first is the cache folder, deleted whatever Environment.getExternalStorageState reports. The second and third are the camera folder and the single camera image, each guarded by its own comparison of the storage state against "mounted". FileUtils.forceDelete throws on any failure. One catch wraps all three deletions, so a failure on the first target means the other two are never attempted. The comment above them says so plainly. A partially locked cache folder therefore leaves the camera files behind. That is the opposite of what someone pressing "clear" expects.

The missing size display and the fragile deletion share one root. The set of cache targets exists only as inline code inside the deletion method. To show a size, I need the same three targets again. Copying the paths into a second method would let the size and the deletion drift apart. So I am pulling the targets out into one helper, cacheTargets. It returns them in the existing deletion order as a List<File>, using the same File(root, child) constructions with "/cache", "demo/Camera/" and "camera.jpg". Both the size calculation and the deletion iterate that list. This needs java.util.ArrayList and java.util.List imported next to java.io.File.

The storage condition moves into that helper. When the state is not "mounted", the list comes back empty. Everything then applies the same rule the camera targets already followed. This is a deliberate change for the cache folder: with storage unmounted it is no longer touched. I prefer that to the current mix. An unmounted external directory is not somewhere I want forceDelete walking recursively. The old inconsistency looks accidental rather than intended, since the two later blocks repeat the same check word for word.

clearCacheFiles becomes a loop over cacheTargets. It skips targets that do not exist and wraps each forceDelete in its own try and catch that prints the stack trace, as the method does now. The method stays public, static and void, so whatever calls it from the confirm listener keeps compiling and behaving the same on success. The comment above the method is rewritten. The inner comment about later deletions being skipped would become false, so it goes. I keep the short note that forceDelete is recursive and throws.

For the size I add a public static getCacheSize. It sums FileUtils.sizeOf over the existing targets. sizeOf handles both directories and the single image. It throws IllegalArgumentException for a missing path, which the exists check avoids. A target can still disappear between the check and the measurement, or fail to be read. So each measurement has its own catch and counts as zero, and the dialog never fails to open because of a sizing problem. commons-io is already used for forceDelete, so sizeOf and byteCountToDisplaySize need no new dependency.

The dialog text is built by a small static describeCacheSize. For zero or a negative count it returns a line saying there is no cached data. Otherwise it returns a line with FileUtils.byteCountToDisplaySize of the count. clickCache computes the size once and then creates the builder. The message becomes the unchanged question followed by a newline and that line. Title, buttons and listeners stay exactly as they are. I thought about skipping the dialog entirely when the cache is empty, or disabling the row. But the listener classes and the layout are outside this class's control. The question still makes sense with a "nothing cached" line under it, so I keep the flow.

Take an example with storage mounted, a cache folder of 3,500,000 bytes, no camera folder, and a camera image of 200,000 bytes. Today the dialog shows only the question, and confirming removes both existing targets. With the change, getCacheSize returns 3,700,000. byteCountToDisplaySize divides by 1,048,576 using integer arithmetic, so the second line reads "3 MB". Confirming removes both, as before. The display is coarse because that helper truncates. For a cache-clearing prompt that is acceptable, and I prefer it to hand-rolled formatting.

Now a failure case. Suppose forceDelete on the cache folder throws because one file inside it cannot be removed, and the camera folder and image both exist. Today the exception jumps straight to the catch, and both camera targets survive. After the change, the first failure is printed. The loop then moves on, and the camera folder and the image are both deleted. With storage unmounted, the size is 0 and the dialog says there is no cache. Confirming does nothing, whereas today it would still try the cache folder.

The notification checkbox and the password action are untouched. onCreate still binds the views, reads "messagenotify" and makes the box unclickable. The settings screen is opened from the personal center with a plain intent, and a test reopens it with an empty Intent. Neither depends on the dialog text, and both keep working. No stored key or setting changes.

A test should pin down a few things. With a mounted fake external directory holding a file under "cache" and a "camera.jpg", getCacheSize returns the sum of their lengths. After clearCacheFiles, both are gone. A target that cannot be deleted must not stop the others from being removed. describeCacheSize of 0 should give the empty-cache line. For a positive value it should contain the byteCountToDisplaySize text. When the state is not "mounted", the target list is empty and the size is zero.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three actions: change the password, clear cached files after a confirmation
- * dialog, and toggle a stored message-notification flag. onCreate binds the views, sets the title
+ * dialog that states how much they take, and toggle a stored message-notification flag. onCreate
+ * binds the views, sets the title
  * and shows the saved flag in a checkbox the user cannot tap directly. The row's click runs
  * setvoice, which flips the box and writes the new value back under "messagenotify".
  */
@@ -21,6 +22,8 @@
 import com.sylevo.o2o.mingyi_guahao.demander.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,43 +35,30 @@
 
     @OnClick({2131755699})
     void clickCache() {
+        long cacheSize = getCacheSize();
         this.dialogBuilder = new AlertDialog.Builder(this);
-        this.dialogBuilder.setMessage("确认清空安康通本地的缓存数据?(图片)");
+        this.dialogBuilder.setMessage("确认清空安康通本地的缓存数据?(图片)\n" + describeCacheSize(cacheSize));
         this.dialogBuilder.setTitle("提示");
         this.dialogBuilder.setPositiveButton("确认", new SettingActivity$1(this));
         this.dialogBuilder.setNegativeButton("取消", new SettingActivity$2(this));
         this.dialogBuilder.show();
     }
 
-    // Deletes the cache folder and camera files on external storage
+    // Deletes the cache folder and camera files on external storage. Each target is tried on its
+    // own, so a failure is printed and the remaining targets are still deleted.
     public static void clearCacheFiles() {
-        try {
-            // The cache folder is removed whatever the storage state; the two later deletions run
-            // only when storage reports as mounted.
-            File file = new File(Environment.getExternalStorageDirectory(), "/cache");
-            if(file.exists()) {
-                // forceDelete removes directories recursively and throws on failure. The catch
-                // below prints the error, and any deletions after the failing one are skipped.
-                FileUtils.forceDelete(file);
+        for (File file : cacheTargets()) {
+            if(!file.exists()) {
+                continue;
             }
 
-            if(Environment.getExternalStorageState().equals("mounted")) {
-                file = new File(Environment.getExternalStorageDirectory(), "demo/Camera/");
-                if(file.exists()) {
-                    FileUtils.forceDelete(file);
-                }
+            try {
+                // forceDelete removes directories recursively and throws on failure.
+                FileUtils.forceDelete(file);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            if(Environment.getExternalStorageState().equals("mounted")) {
-                file = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
-                if(file.exists()) {
-                    FileUtils.forceDelete(file);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
     @OnClick({2131755694})
@@ -79,6 +69,38 @@
         Bundle bundle = new Bundle();
         bundle.putString(ChangePassWordActivity.usernameKey, trueName);
         this.openActivityWithExtras(ChangePassWordActivity.class, bundle);
+    }
+
+    // The cache targets in deletion order; empty when external storage is not mounted.
+    static List<File> cacheTargets() {
+        List<File> targets = new ArrayList<File>();
+        if(!Environment.getExternalStorageState().equals("mounted")) {
+            return targets;
+        }
+
+        File root = Environment.getExternalStorageDirectory();
+        targets.add(new File(root, "/cache"));
+        targets.add(new File(root, "demo/Camera/"));
+        targets.add(new File(root, "camera.jpg"));
+        return targets;
+    }
+
+    // Bytes held by the existing cache targets; a target that cannot be measured counts as zero.
+    public static long getCacheSize() {
+        long total = 0L;
+        for (File file : cacheTargets()) {
+            if(!file.exists()) {
+                continue;
+            }
+
+            try {
+                total += FileUtils.sizeOf(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -103,4 +125,13 @@
         CaiboSetting.putBoolean(this, "messagenotify", this.voiceCheckBox.isChecked());
         Log.i("TAG", "messagenotify = " + this.voiceCheckBox.isChecked());
     }
+
+    // The line shown under the confirmation question.
+    static String describeCacheSize(long bytes) {
+        if(bytes <= 0L) {
+            return "当前没有缓存数据";
+        }
+
+        return "当前缓存约 " + FileUtils.byteCountToDisplaySize(bytes);
+    }
 }
